The client tests only check the "on" side of what arrives: an aim, a reveal, a raised arm, a whiz near the local player. Nothing checks that payloads queued within one tick apply in the order they arrived, that an off payload undoes what its on payload set (and only for its own player), or that a shot fired away from the local player stays silent. The logout test also ignores state set by payloads. These reverse and negative cases should be covered, so that regressions in ordering or cleanup cannot pass unnoticed.

The existing test for the receivers sends six payloads, asserts that nothing has changed before a tick, then ticks once and asserts that every on effect is present. That proves the payloads are deferred to the client thread. It does not show that they run in arrival order, because all six touch different fields. A handler that applied them in some other order, or that kept only the latest payload of each type per tick, would still pass.

The same gap shows up across the file. Every assertion about AimPayload and RevealPayload uses the true form. Nothing sends the false form, so the client could ignore off payloads entirely, or could clear every aimer when one player stops aiming, and no test would fail. Both faults are easy to introduce in a receiver that writes into shared collections like ClientState.AIMERS.

I want one new test that pins order and undo together, written in the same style as the first receiver test.

The test first sends AimPayload(b, true), then AimPayload(b, false), then AimPayload(c, true), and ticks once. If the queue runs in order, the later payload for b wins. The expected pair is (contains b, contains c) = (false, true), and I compare it with List.of(false, true), the same idiom the first test uses for the announcement pair.

It then sends the reveal off, then the reveal on, then b's aim on again, and ticks. The reveal should now be active for "Bob" and b should be aiming. This is the mirrored order, so a handler that happens to favour off payloads also fails.

Last, it sends the reveal off and b's aim off and asserts before the tick that both are still set, matching the deferral check of the first test. After the tick, revealActive is false and the pair is back to (false, true). c's aim survives b's off payload, which pins that the off payload clears only its own player.

The positions and names passed to RevealPayload are copied from the first test, so the only thing that varies is the boolean.

For the near miss, the current test fires from (2.5, 64, 12.5) with yaw 180. Its own comment says that passes two blocks beside Dev, and it asserts "bullet_whiz" is heard. The opposite case is missing. A client that plays the whiz for every remote shot regardless of the ray would pass. I move the setup into a small helper, shotFrom(x, yaw). It gives the pistol, places the shooter, fires through DeimosPistolItem.handleAction as before, runs 300 ms of frames and returns the sounds heard. The near-miss test keeps its exact inputs and assertion through the helper.

A new test calls shotFrom(2.5, 0), the same spot facing the other way, and asserts the whiz is absent. A silent result would mean nothing if the shot itself never reached the client. So the helper also asserts, right after the tick, that the head of ClientState.SHOTS has bob as its shooter, the check the first test already makes on a ShotPayload. I considered moving the shooter ten blocks sideways instead of turning him round. The comments don't say what distance the whiz stops at, so facing away is the case I can state without guessing a radius.

The feature-layer test shows that DeployArmLayer adds skin vertices once the variant 0 launch event arrives with the pistol gone. It never checks that the arm goes away. The mark-event test already establishes that a variant 0 event with launch false is "dismissed on the hand". So I send MarkEventPayload(false, ...) for the same owner and target, tick, and wait up to a second with until for verts(SKIN) to equal base again. I use until rather than a single read because the layer may animate the arm down over a few frames. base is assigned once, so the lambda can capture it. With the pistol layer off and the deploy layer off, equality with base is the exact expectation, not merely "not greater".

The logout test checks the selection, the hunt, the marks, the aim value and bobView, all state produced by local input and deployOn. It sets no reveal, no remote aimer and no queued shot. A reset that forgot those fields would leave stale reveal markers or tracer state across sessions. Right after the existing assertion that the selection, hunt and marks are set, I send a RevealPayload(true, ...), an AimPayload(b, true) and a ShotPayload. Then I tick and assert all three are present. After g.disconnect(dev) I assert revealActive is false and that AIMERS and SHOTS are empty. I extend the comment that lists what the disconnect clears, since it would otherwise undersell the assertions that follow it. The existing assertions on the selection, aim and bobView stay exactly as they are.

The file header summarises what the tests cover, so I bring it in line. It now mentions arrival order, off payloads, the whiz staying local, layers going away on dismissal, and logout covering payload effects.

Nothing here loosens an existing check. The near-miss inputs (x 2.5, yaw 180) and its assertion message are unchanged through the helper. The only addition on that path is the SHOTS assertion, which makes it stricter.

All calls stay within what the file already uses: to, g.tick, frames, until, verts, heard, sounds, give, teleport, method_36456, handleAction and the payload constructors with their existing argument shapes. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs Dev's client in ClientPlay's game and checks what arriving payloads do. State changes wait
- * for a tick, mark events choose sounds by variant, and the drone and its radio sound follow the
- * target. Shots draw glow, smoke and particles, player layers add skin vertices, and logout resets
- * the client state. Effects are read back as sound paths, vertex counts per render layer, particle
- * lists and ClientState fields.
+ * for a tick and apply in arrival order, off payloads undo only what their own player's on payloads
+ * set, mark events choose sounds by variant, and the drone and its radio sound follow the target.
+ * Shots draw glow, smoke and particles and whiz only when they pass the local player, player
+ * layers add skin vertices until dismissed, and logout resets the client state, payload effects
+ * included. Effects are read back as sound paths, vertex counts per render layer, particle lists
+ * and ClientState fields.
  */
 package com.torvotia.client;
 
@@ -52,6 +54,30 @@
         assertTrue(ClientState.revealActive && ClientState.revealName.equals("Bob"));
         assertEquals(b, ClientState.SHOTS.peek().shooter());
         assertTrue(PistolAnim.reloading(b) && ClientState.AIMERS.contains(b));
+    }
+
+    @Test void payloadsApplyInArrivalOrderAndOffPayloadsUndoTheirOnPayloads() {
+        int b = bob.method_5628(), c = cara.method_5628();
+        // On then off within one tick: the later payload wins, and Cara's aim is untouched.
+        to(dev, new AimPayload(b, true));
+        to(dev, new AimPayload(b, false));
+        to(dev, new AimPayload(c, true));
+        g.tick();
+        assertEquals(List.of(false, true), List.of(ClientState.AIMERS.contains(b), ClientState.AIMERS.contains(c)));
+        // Off then on within one tick: again the later payload wins.
+        to(dev, new RevealPayload(false, bob.method_5667(), "Bob", 0.5, 64, 12.5, "Plains"));
+        to(dev, new RevealPayload(true, bob.method_5667(), "Bob", 0.5, 64, 12.5, "Plains"));
+        to(dev, new AimPayload(b, true));
+        g.tick();
+        assertTrue(ClientState.revealActive && ClientState.revealName.equals("Bob") && ClientState.AIMERS.contains(b));
+        // Off payloads wait for a tick like the on payloads do.
+        to(dev, new RevealPayload(false, bob.method_5667(), "Bob", 0.5, 64, 12.5, "Plains"));
+        to(dev, new AimPayload(b, false));
+        assertTrue(ClientState.revealActive && ClientState.AIMERS.contains(b));
+        g.tick();
+        // Each off payload undoes only its own player's state: Cara still aims.
+        assertFalse(ClientState.revealActive);
+        assertEquals(List.of(false, true), List.of(ClientState.AIMERS.contains(b), ClientState.AIMERS.contains(c)));
     }
 
     @Test void huntFliesTheDroneWithItsSoundsAndWorldRender() {
@@ -139,16 +165,33 @@
     }
 
     @Test void aNearMissWhizzesPastTheLocalPlayer() {
-        give(bob);
-        bob.teleport(2.5, 64, 12.5);
-        bob.method_36456(180); // facing Dev, two blocks to the side
+        // Facing Dev, two blocks to the side: the ray passes two blocks beside Dev, and after
+        // 300 ms of frames the whiz has played.
+        List<String> heard = shotFrom(2.5, 180);
+        assertTrue(heard.contains("bullet_whiz"), heard.toString());
+    }
+
+    @Test void aShotAwayFromTheLocalPlayerDoesNotWhiz() {
+        // The same spot facing the other way: the ray never comes near Dev, so no whiz plays.
+        List<String> heard = shotFrom(2.5, 0);
+        assertFalse(heard.contains("bullet_whiz"), heard.toString());
+    }
+
+    /**
+     * Bob fires from (x, 64, 12.5) with that yaw; checks the shot reached Dev's client and returns
+     * the sound paths played during the next 300 ms of frames.
+     */
+    List<String> shotFrom(double x, float yaw) {
+        give(bob);
+        bob.teleport(x, 64, 12.5);
+        bob.method_36456(yaw);
         g.tick();
         int from = heard();
         DeimosPistolItem.handleAction(bob, GunPayload.FIRE, false);
         g.tick();
+        assertEquals(bob.method_5628(), ClientState.SHOTS.peek().shooter()); // the shot itself arrived
         frames(300);
-        // The ray passes two blocks beside Dev, and after 300 ms of frames the whiz has played.
-        assertTrue(sounds(from).contains("bullet_whiz"), sounds(from).toString());
+        return sounds(from);
     }
 
     @Test void featureLayersDrawTheOtherPlayersPosedArms() {
@@ -166,6 +209,10 @@
         g.tick();
         sleep(20);
         assertTrue(verts(SKIN) > base); // DeployArmLayer: the arm raised with the drone on it
+        // Dismissed on the hand, the arm comes down and only Bob's skin is drawn again.
+        to(dev, new MarkEventPayload(false, bob.method_5628(), dev.method_5628(), "Dev", 0));
+        g.tick();
+        assertTrue(until(1000, () -> verts(SKIN) == base));
     }
 
     @Test void logoutClearsTheClientState() {
@@ -179,13 +226,21 @@
         assertTrue(until(1000, () -> ClientEvents.onFov(70, true) > 0 && DeimosHud.aim > 0.1f));
         g.tick();
         assertTrue(ClientState.selected != null && ClientState.huntActive && !ClientState.marks.isEmpty());
+        // State set by payloads rather than by Dev's own input: a reveal, a remote aimer and a shot.
+        int b = bob.method_5628();
+        to(dev, new RevealPayload(true, bob.method_5667(), "Bob", 0.5, 64, 12.5, "Plains"));
+        to(dev, new AimPayload(b, true));
+        to(dev, new ShotPayload(0.5, 65, 12, 0.5, 65, 30, b));
+        g.tick();
+        assertTrue(ClientState.revealActive && ClientState.AIMERS.contains(b) && !ClientState.SHOTS.isEmpty());
         // Aiming has turned the bobView option off.
         assertFalse(mc.field_1690.bobView.method_41753());
         g.disconnect(dev);
-        // The disconnect alone clears the selection, the hunt and the marks, sets the aim to 0 and
-        // turns bobView back on.
+        // The disconnect alone clears the selection, the hunt and the marks, sets the aim to 0,
+        // turns bobView back on, and drops the reveal, the remote aimers and the shots.
         assertTrue(ClientState.selected == null && !ClientState.huntActive && ClientState.marks.isEmpty());
         assertEquals(0f, DeimosHud.aim);
         assertTrue(mc.field_1690.bobView.method_41753());
+        assertTrue(!ClientState.revealActive && ClientState.AIMERS.isEmpty() && ClientState.SHOTS.isEmpty());
     }
 }
